The editor test helpers can only send one-finger gestures, so tests cannot pinch a sticker or photo to zoom it as a user would. Two-finger steps also need the right pointer index in the action, which is easy to get wrong. Add a `pinch` helper for tests.

`touch` already builds an event with one pointer per x, y pair, and the pointer ids equal their indices. But it passes `action` through untouched. A bare ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index 0 in its upper bits, so the view reads it as the first finger going down or up rather than the second. `drag` covers a single finger. A test that wants two fingers has to build the whole DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence by hand, and has to know to shift the index into the action. The sticker tests open the editor and will probably want to check two-finger scaling, so the helpers should offer that gesture the way they offer `drag`.

I keep `touch` as it is, because callers rely on it passing the action through. I add a small private helper that ORs the pointer index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into a pointer action. On top of that sits `pinch(view, cx, cy, fromGap, toGap)`. It places two fingers on a horizontal line through the centre, spreads or squeezes them in one move, and lifts the second finger before the first. That matches the single-step style `drag` already uses. A horizontal line with a centre and two gaps keeps the signature short. Free endpoints for both fingers would need eight floats for little gain. The header comment lists the acting helpers, so I add pinch there.

Take a pinch at cx 32, cy 32 from gap 20 to gap 40. The fingers go down at x 22 and x 42, move to x 12 and x 52, and the second lifts before the first. The second finger's down action becomes 5 | 1 << 8 = 261. Passed as plain 5, it would say pointer 0 went down. A toGap smaller than fromGap gives a zoom out. Equal gaps send a move with no change in distance. A gap of 0 stacks both fingers on one point, which is still a valid event.

A test should pinch a sticker with a larger toGap and check that the rendered sticker covers more pixels. It should also check that a plain `drag` still moves it.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that build the real FrameActivity under Robolectric on a photo saved to a temp
- * file, and then make, render and touch views. Tests set up with open and halves, act with touch
- * or drag, and check pixels with render.
+ * file, and then make, render and touch views. Tests set up with open and halves, act with touch,
+ * drag or pinch, and check pixels with render.
  */
 package com.garmetec.desert.photo.frame;
 
@@ -91,4 +91,21 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** A pointer down or up action for the pointer at the given index, as MotionEvent expects. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Two fingers on a horizontal line through cx, cy spread from one gap to another, as in a zoom. */
+    public static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        float from = fromGap / 2;
+        float to = toGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from, cy, cx + from, cy);
+        // Like drag, one move jumps both fingers straight to their end points.
+        touch(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
 }
